When the list of likes comes back empty, the list area stays completely blank, so a user cannot tell "nobody has liked this yet" from a page that is still loading or has failed. A screen should be able to supply its own short message and have it appear, centred across the list's width, in place of the rows when the list it handed over is empty. The message must not appear before any list has been handed over, nor alongside real rows. Screens that supply no message must keep today's item count and look.

The adapter's item count is simply rows.size(), and every item it creates is the same inflated row layout wrapped in SKPPassivateEonianFundraisingHolder. When setRows receives a list with nothing in it, the count is zero, the RecyclerView asks for no holders, and the area it occupies is empty. Nothing in these lines gives a screen a way to say anything in that situation.

That blank matters because it is ambiguous. A list that has loaded with no likes, a list that has not arrived and a request that failed all look alike. The adapter at least knows which of the first two applies, because setRows is the moment at which a screen hands over its answer. So this is a sensible place to draw the empty result.

I want the wording to come from the screen rather than from the adapter. A fixed sentence here would be a literal in Java, outside the string resources and awkward to translate, and different screens may need different words. So I add setEmptyText, which takes a CharSequence. Passing null or an empty string turns the message off. That also makes the behaviour opt-in, which matters because the message takes up a list position and raises the item count from zero to one. Any screen that reads a count of zero as its own signal keeps that signal until it chooses to supply a message.

The alternative would be to leave this to each screen, with a second view whose visibility is toggled beside the list. That works, but it repeats the same condition in every screen and in every layout. A separate item inside the list scrolls and pads with it, and the adapter already has the creation, binding and counting methods where such an item belongs.

The question of timing needs care. If the message depended only on the list being empty, a screen that sets its text during setup could show "No likes yet" before its data arrives and then replace it with rows. I therefore record in setRows that a list has been given, and the message requires that flag, an empty list and a non-empty text together. One private method answers the question for both the count and the view type, so the two cannot disagree.

Take a screen that supplies "No likes yet" and calls setRows with an empty list. Today there is no way to supply the text, and getItemCount returns 0. With the new lines it returns 1, position 0 reports the message view type, and binding puts "No likes yet" into a centred text view. The same screen with three rows gets 3, and all three positions report the row type. With an empty list and no text, the count is still 0.

The null case deserves a look, because the comment on setRows says that null makes getItemCount throw. The new condition calls rows.isEmpty() as soon as a list has been given, before it looks at the text, so a null list still raises a NullPointerException from getItemCount, with or without a message. I do not soften that, since it has nothing to do with showing an empty result, and the comment stays accurate.

Binding is where a careless version would crash. The present method casts every holder to SKPPassivateEonianFundraisingHolder, and its comment justifies this by saying that only one holder type is ever created. With two types that reason no longer holds. I branch on the holder's view type first, fill the message and return, so the cast is reached only by row holders. The comment has to state the new reason. The row call itself keeps the same position, listener and list arguments.

I build the message view in code because it is a single TextView and needs no item layout of its own. It matches the parent's width, wraps its height, centres its text and uses 14sp with 32dp of padding, which is 96 pixels at a density of 3. I set no colour, so the theme's default text colour applies and a dark theme is not fought with. Wrapping the height also keeps the item reasonable if the list is placed inside another scrolling container.

Notification needs to be spelled out. setRows does not notify today, and I keep setEmptyText consistent with that instead of making one setter refresh and the other not. There is a trap, though: the message counts as an item. If a screen adds five rows to the empty list and announces five insertions at position 0, the RecyclerView expects six items and finds five, which it treats as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged whenever the message may appear or disappear. Screens that supply no message are unaffected.

There is one layout limit. In a vertical linear list the message spans the full width, but under a grid layout manager it would sit in a single cell unless the screen gives it a full span. These rows are probably shown in a linear list, but this has to be checked before a screen with a grid opts in. The row view type is 0, which is also what RecyclerView.Adapter reports by default, so existing rows keep the type they have now.

A test should pin down the count and view type in four states: text supplied but no list given yet, empty list with text, empty list without text, and a filled list with text. The expected counts are 0, 1, 0 and the number of rows. It should also bind the message item and check the displayed text, then clear the text with null and check that the count returns to 0. A last check with a null list should still expect the exception from getItemCount.

@@ -2,13 +2,17 @@
  * Binds a list of SKPBedridLapstoneO rows to a RecyclerView by inflating one item layout per row
  * and passing each position, the like listener and the whole list to the holder's
  * showLikeChildAdapterHolder, which fills the row. setRows only swaps the list reference and does
- * not notify observers. Separate int and string fields are each set by their own method and read
- * back by a getter.
+ * not notify observers. When setRows has handed over an empty list and setEmptyText has supplied a
+ * message, a single text item carrying that message stands in for the rows. Separate int and string
+ * fields are each set by their own method and read back by a getter.
  */
 package calvora.leyue.mishi.view.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,28 @@
      */
     public void setRows(List<SKPBedridLapstoneO> rows) {
         this.rows = rows;
+        rowsGiven = true;
+    }
+
+    /**
+     * Same value as the RecyclerView.Adapter default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY_TEXT = 1;
+
+    /**
+     * Keeps the message hidden until setRows has run, so it does not show while data is loading.
+     */
+    private boolean rowsGiven;
+    private CharSequence emptyText;
+
+    /**
+     * Message shown in place of the rows when setRows was given an empty list; null or an empty
+     * text shows nothing. Does not notify observers. The message counts as one item, so call
+     * notifyDataSetChanged whenever it may appear or disappear.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     private int centralizedCode;
@@ -47,21 +73,37 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_TEXT) {
+            return EmptyTextHolder.create(parent);
+        }
         // attachToRoot is false because RecyclerView adds the item view to itself.
         return new SKPPassivateEonianFundraisingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_continentalize_remonstrative_likechildadapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The casts hold because onCreateViewHolder creates exactly one holder type per view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY_TEXT) {
+            ((EmptyTextHolder) holder).textView.setText(emptyText);
+            return;
+        }
         ((SKPPassivateEonianFundraisingHolder) holder).showLikeChildAdapterHolder(position,likeListener,rows);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return showsEmptyText() ? 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY_TEXT : VIEW_TYPE_ROW;
+    }
+
+    private boolean showsEmptyText() {
+        return rowsGiven && rows.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     public void setLikeListener(LikeUserClickListener likeListener) {
@@ -116,4 +158,31 @@
         fossilizeCount = 61833;
     }
 
+    /**
+     * Holds the message item, which is built in code and keeps the theme's default text colour.
+     */
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 32;
+
+        final TextView textView;
+
+        private EmptyTextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyTextHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyTextHolder(textView);
+        }
+    }
+
 }
